The visitor-car submit writes out the whole car record twice, once for registering and once for modifying, so every field has to be kept in step by hand in both copies. The typed values are also sent exactly as entered, spaces included, while the reset-password branch of the same listener trims what it sends. On top of that, the register button is locked and the start runnable posted before the record is even built, so a failed build leaves the form stuck. Rework the submit so it builds one trimmed record and locks the screen only when that record is ready.

Today the type 0 branch validates the visitor-car form, reads the optional owner name, purpose and note, posts RegistCarStartRunnable to the main looper, sets registerButton to not clickable, and only then splits on `activity.mode.equals(activity.registerMode)`. Each side of that split reads the address, phone, car number and expire date again, creates its own request, clears its params, builds its own JSONObject inside a try block, adds it to a JSONArray, sets the car-list URL and sends. The register side uses CarRegisterRequest, RegistCarAddCallback and send type 1. The modify side uses BaseActivityRequest, RegistCarVisitorCallback and send type 2, and it adds "idx" at the front of the record and "CreateDateTime" at the end.

The two JSON blocks are the same ten puts, copied. The only real differences between the modes are the two extra keys, the request class, the callback class and the send type. Everything else, including the URL built with StringUtil.concat from APP_APT_CAR_LIST_REQUEST and the contract index, appears twice. When a field is added or renamed, both copies have to change together, and nothing enforces that.

The second weakness is ordering. If anything goes wrong while the record is assembled, the handler returns after the start runnable has been posted and after the button has stopped taking taps. The catch only covers JSONException. In modify mode, though, `activity.carInfo.carRegDate` is read before the try, and only after the button is locked, so a missing carInfo would throw with the screen already showing the submit as started. Either way the user is left with a button that can no longer be tapped and no request on its way.

The third is trimming. The reset-password branch checks emptiness on the raw text and then passes `trim()`ed values on. The car branch sends `getText().toString()` untouched for the address fields, phone, car number, owner name, typed purpose and note. Take a car number typed as " 1234 " with a phone "010-1234-5678 ". Today the record carries `"CarNo":" 1234 "` and `"OwnerPhone":"010-1234-5678 "`. After the rework it carries `"CarNo":"1234"` and `"OwnerPhone":"010-1234-5678"`. A car number with stray spaces is probably never matched by a later lookup, so this matters for real data.

I want one flat sequence for both modes. First read a boolean for register mode and the trimmed values once. Then build the single record inside one try, with "idx" put first and "CreateDateTime" put last only when not registering. Only after the try succeeds does the code post the start runnable and make the button unclickable. Then it picks the request class by mode, clears params, puts "Data", sets the URL once and sends with the callback and type that match the mode.

The code itself suggests another route: pull the record builder into a private method that takes the mode and returns the JSONArray. That would also remove the duplication. But it would need the field types of the activity's edits in a method signature, and the other branch of this listener is written inline too. Keeping the flow inline under the existing validation chain changes the least and reads top to bottom in the order things happen.

The key order of the record has to stay exactly as the server sees it now. Android's JSONObject keeps insertion order. Putting "idx" before "RegEmployeeNo" and "CreateDateTime" after "CarExpireDate" reproduces both existing layouts. The register record still has no idx and no CreateDateTime, and the modify record still has both. "CarFlag" stays "A" in both. Nothing about the endpoint, the "Data" key or the send arguments changes.

Moving `request.resetParams()` after the record is built changes nothing observable. The JSON objects don't touch the request, and params are still cleared right before "Data" is added. The callback is now created inline in the send call rather than held in a local. Its constructor gets the same activity, and it is still created after the params are filled.

There is a visible difference in the failure case. A missing carInfo in modify mode now fails before the start runnable is posted and before the button is locked, not after. The exception still escapes the handler, because it is not a JSONException, but the screen is no longer left in the started state. A JSONException now returns with the button still clickable and no progress posted, so the user can tap again. I keep the existing ErrorLogger call and the silent return and add no new toast text, since every message this listener shows today is a validation message.

Trimming has an edge worth stating. The emptiness checks still run on the raw text through TextCheckUtils.checkEdit, exactly as in the reset-password branch. If checkEdit probably treats a whitespace-only field as filled, a phone of "   " passes validation and is now sent as "" instead of "   ". That is no worse than today, and it matches the other branch's behaviour. The purposes array items come from resources, not from typing, so they are sent as they are. The expire date comes from the activity's expireDate, not an edit, so it is untouched as well.

The optional fields keep their defaults. Owner name, purpose and note still start as "" and are only replaced when their edit passes checkEdit, or, for purpose, when a listed item is picked. They are now replaced with the trimmed text. A note of "  gate B  " therefore goes out as "gate B".

The comments around the moved code need care. The one saying the button stops taking taps "before the request is built" would become false, so it now says before the request is sent. The comment on carInfo moves with the CreateDateTime put. The carIdx comment moves with the idx put. The comments on request classes, cleared params, the shared URL and the 1-versus-2 send type still hold in their new spots. The file header now says the record is built from trimmed values before the button is locked.

Callers construct the listener with `(this, 0)` from the car screen and `(this, 1)` from the reset-password screen. The constructor, the public fields and the default branch stay as they are, so both keep working unchanged.

A test should pin the record layout per mode: the register record has exactly the ten keys in order, and the modify record has "idx" first and "CreateDateTime" last. It should also check that padded input in every typed field arrives trimmed, that the URL and send type match the mode, and that a failure while building the record leaves registerButton clickable with no start runnable posted.

@@ -1,6 +1,7 @@
 /*
  * Handles a submit tap for one of two host screens, chosen by clickType. Type 0 checks the
  * visitor-car form on RegistCarForVisitorActivity, builds a one-element JSON array of car fields
+ * from the trimmed form values and, only once that record is built, locks the register button
  * and sends it to the car-list endpoint. It adds a new record in register mode and modifies an
  * existing one otherwise. Every other type checks the name and phone fields on
  * ResetPasswordActivity and starts a phone-number request. Each failed check shows a short toast
@@ -62,13 +63,13 @@
                } else {
                   // The owner name is optional and stays "" when its edit is empty.
                   if (!TextCheckUtils.checkEdit(activity.ownerNameEdit)) {
-                     tmpOwnerName = activity.ownerNameEdit.getText().toString();
+                     tmpOwnerName = activity.ownerNameEdit.getText().toString().trim();
                   }
 
                   // The last purpose item means a purpose typed in by the user
                   if (activity.purposeSpinner.getSelectedItemPosition() == activity.purposes.length - 1) {
                      if (!TextCheckUtils.checkEdit(activity.purposeEdit)) {
-                        purpose = activity.purposeEdit.getText().toString();
+                        purpose = activity.purposeEdit.getText().toString().trim();
                      }
                   } else if (activity.purposeSpinner.getSelectedItemPosition() > 0) {
                      purpose = activity.purposes[activity.purposeSpinner.getSelectedItemPosition()];
@@ -76,106 +77,82 @@
 
                   // The note is optional in the same way and defaults to "".
                   if (!TextCheckUtils.checkEdit(activity.noteEdit)) {
-                     note = activity.noteEdit.getText().toString();
+                     note = activity.noteEdit.getText().toString().trim();
+                  }
+
+                  // Both modes send the same fields; modify mode also sends the record's idx and
+                  // its original CreateDateTime. Every typed value is trimmed, as on the reset
+                  // password screen, so stray spaces never reach the server.
+                  boolean isRegister = activity.mode.equals(activity.registerMode);
+                  String tmpAddr1 = activity.addr1Edit.getText().toString().trim();
+                  String tmpAddr2 = activity.addr2Edit.getText().toString().trim();
+                  String tmpOwnerPhone = activity.ownerPhoneEdit.getText().toString().trim();
+                  String tmpCarNo = activity.carNoEdit.getText().toString().trim();
+                  String tmpExpireDate = activity.expireDate;
+
+                  // The record is built before anything on screen changes, so a record that can't
+                  // be built leaves the button clickable and posts no start runnable.
+                  JSONArray jsonParams = new JSONArray();
+                  JSONObject object = new JSONObject();
+
+                  try {
+                     if (!isRegister) {
+                        // carIdx identifies which stored record the server should change.
+                        object.put("idx", activity.carIdx);
+                     }
+                     object.put("RegEmployeeNo", PreferenceUtils.getEmployeeNo());
+                     object.put("Addr1", tmpAddr1);
+                     object.put("Addr2", tmpAddr2);
+                     object.put("OwnerName", tmpOwnerName);
+                     object.put("OwnerPhone", tmpOwnerPhone);
+                     object.put("CarNo", tmpCarNo);
+                     object.put("CarFlag", "A");
+                     object.put("CarRegPurpose", purpose);
+                     object.put("Note", note);
+                     object.put("CarExpireDate", tmpExpireDate);
+                     if (!isRegister) {
+                        // The creation time comes from the loaded carInfo, so the modify path
+                        // needs carInfo to be set.
+                        object.put("CreateDateTime", activity.carInfo.carRegDate);
+                     }
+                     jsonParams.put(object);
+                  } catch (JSONException e) {
+                     ErrorLogger.e(e);
+                     return;
                   }
 
                   // The start runnable is posted to the main looper, so it runs after this handler
                   // returns rather than inside it.
                   new Handler(Looper.getMainLooper()).post(new RegistCarStartRunnable(activity));
-                  // The button stops taking taps before the request is built, so further taps
+                  // The button stops taking taps before the request is sent, so further taps
                   // can't send a second request for the same form.
                   activity.registerButton.setClickable(false);
-                  // Register mode sends a new record. The other branch sends the same fields plus
-                  // the record's idx and its original CreateDateTime.
-                  if (activity.mode.equals(activity.registerMode)) {
-                     String tmpAddr1 = activity.addr1Edit.getText().toString();
-                     String tmpAddr2 = activity.addr2Edit.getText().toString();
-                     String tmpOwnerPhone = activity.ownerPhoneEdit.getText().toString();
-                     String tmpCarNo = activity.carNoEdit.getText().toString();
-                     String tmpExpireDate = activity.expireDate;
 
-                     // The add path uses CarRegisterRequest with RegistCarAddCallback; the modify
-                     // path below uses BaseActivityRequest with RegistCarVisitorCallback.
-                     Request request = new CarRegisterRequest(activity, activity);
-                     // Params are cleared before "Data" is added, so the body carries only this
-                     // one record.
-                     request.resetParams();
-                     JSONArray jsonParams = new JSONArray();
-                     JSONObject object = new JSONObject();
-
-                     try {
-                        object.put("RegEmployeeNo", PreferenceUtils.getEmployeeNo());
-                        object.put("Addr1", tmpAddr1);
-                        object.put("Addr2", tmpAddr2);
-                        object.put("OwnerName", tmpOwnerName);
-                        object.put("OwnerPhone", tmpOwnerPhone);
-                        object.put("CarNo", tmpCarNo);
-                        object.put("CarFlag", "A");
-                        object.put("CarRegPurpose", purpose);
-                        object.put("Note", note);
-                        object.put("CarExpireDate", tmpExpireDate);
-                        jsonParams.put(object);
-                     } catch (JSONException e) {
-                        ErrorLogger.e(e);
-                        return;
-                     }
-                     request.putJsonArray("Data", jsonParams);
-                     RegistCarAddCallback callback = new RegistCarAddCallback(activity);
-                     // Both paths use the same URL: the car-list endpoint constant followed
-                     // directly by the user's contract index.
-                     request.url = StringUtil.concat(
-                           new StringBuilder(),
-                           ServerParams.APP_APT_CAR_LIST_REQUEST,
-                           PreferenceUtils.getUserRefContractIdx()
-                     );
-                     // The add path passes 1 as the second argument, where the modify path passes
-                     // 2; the remaining arguments are the same in both.
-                     request.send(callback, 1, true, false);
+                  // The add path uses CarRegisterRequest with RegistCarAddCallback; the modify
+                  // path uses BaseActivityRequest with RegistCarVisitorCallback.
+                  Request request;
+                  if (isRegister) {
+                     request = new CarRegisterRequest(activity, activity);
                   } else {
-                     // carIdx identifies which stored record the server should change.
-                     int modifyIdx = activity.carIdx;
-
-                     String tmpAddr1 = activity.addr1Edit.getText().toString();
-                     String tmpAddr2 = activity.addr2Edit.getText().toString();
-                     String tmpOwnerPhone = activity.ownerPhoneEdit.getText().toString();
-                     String tmpCarNo = activity.carNoEdit.getText().toString();
-                     String tmpExpireDate = activity.expireDate;
-                     // The creation time comes from the loaded carInfo, so the modify path needs
-                     // carInfo to be set.
-                     String tmpCreateDateTime = activity.carInfo.carRegDate;
-
-                     Request request = new BaseActivityRequest(activity, activity);
-                     request.resetParams();
-                     JSONArray jsonParams = new JSONArray();
-                     JSONObject object = new JSONObject();
-
-                     try {
-                        object.put("idx", modifyIdx);
-                        object.put("RegEmployeeNo", PreferenceUtils.getEmployeeNo());
-                        object.put("Addr1", tmpAddr1);
-                        object.put("Addr2", tmpAddr2);
-                        object.put("OwnerName", tmpOwnerName);
-                        object.put("OwnerPhone", tmpOwnerPhone);
-                        object.put("CarNo", tmpCarNo);
-                        object.put("CarFlag", "A");
-                        object.put("CarRegPurpose", purpose);
-                        object.put("Note", note);
-                        object.put("CarExpireDate", tmpExpireDate);
-                        object.put("CreateDateTime", tmpCreateDateTime);
-                        jsonParams.put(object);
-                     } catch (JSONException e) {
-                        ErrorLogger.e(e);
-                        return;
-                     }
-
-                     request.putJsonArray("Data", jsonParams);
-                     RegistCarVisitorCallback callback = new RegistCarVisitorCallback(activity);
-                     request.url = StringUtil.concat(
-                           new StringBuilder(),
-                           ServerParams.APP_APT_CAR_LIST_REQUEST,
-                           PreferenceUtils.getUserRefContractIdx()
-                     );
-                     request.send(callback, 2, true, false);
+                     request = new BaseActivityRequest(activity, activity);
+                  }
+                  // Params are cleared before "Data" is added, so the body carries only this
+                  // one record.
+                  request.resetParams();
+                  request.putJsonArray("Data", jsonParams);
+                  // Both modes use the same URL: the car-list endpoint constant followed
+                  // directly by the user's contract index.
+                  request.url = StringUtil.concat(
+                        new StringBuilder(),
+                        ServerParams.APP_APT_CAR_LIST_REQUEST,
+                        PreferenceUtils.getUserRefContractIdx()
+                  );
+                  // The add path passes 1 as the second argument, where the modify path passes
+                  // 2; the remaining arguments are the same in both.
+                  if (isRegister) {
+                     request.send(new RegistCarAddCallback(activity), 1, true, false);
+                  } else {
+                     request.send(new RegistCarVisitorCallback(activity), 2, true, false);
                   }
                }
             } else {
